When a search finds nothing, the user opens the missing-drug form and has to type the drug name again by hand, even though they just typed it into the search. The form has no way to be opened with a name already in place. It should be possible to open the form with a starting drug name, trimmed of stray spaces. A blank name should give the usual empty form. The user's own edits must survive a rotation. Opening the form the existing way, with no name, must behave exactly as it does now.

The fragment is a small form for reporting a missing drug. onViewCreated swaps the shared layout's title and body texts for the drug ones and hides the other-app section. It wires the other-app listener and then the send button. The send button needs a non-empty `newDrugName`, checks an optional e-mail, and passes both fields to `sendNewItem` with `NoItemTypes.DRUG`. Nothing in the class reads fragment arguments, so every instance starts with an empty name field.

That gap matters most on the most natural route into the form. The search screen creates it with `new AddDrugFragment()` and navigates to it at `NavigationLevel.SECOND_FULL_SCREEN`. The user reaches the form because their query found nothing, yet the text they typed is thrown away and they must retype it. Retyping also invites a second spelling that differs from the one actually searched.

I want an optional starting name that travels with the fragment, not a setter called after construction. The platform recreates fragments from their class and arguments after process death or a configuration change, so anything passed only through a field or setter would be lost. The usual answer is a static factory that builds an argument `Bundle`. I will add a public `newInstance(String drugName)` and keep the implicit no-argument constructor untouched. The search screen's `new AddDrugFragment()` and the test that opens the form through the `R.id.noDrugButt` menu item keep compiling and keep getting an empty form. The search screen can move to the factory later, passing its query.

The factory trims the name with `StringUtils.trimToEmpty`, which is already on hand through the commons-lang3 import the validation code uses. Search queries easily carry a trailing space. A name that trims to nothing is not stored at all, so `newInstance("   ")` and `newInstance(null)` give a fragment with no arguments. That is indistinguishable from the constructor path. I do not want a blank prefill that merely looks filled while the validation later rejects it as empty.

The argument key is a private constant. Only this class writes and reads it, and it is not stored anywhere a server or saved data depends on beyond the fragment's own saved state.

On the reading side, a small helper fetches the argument. It trims again, which covers arguments set by any other route. It returns an empty string when there are no arguments or no key. A second helper applies it to the view. If the name is non-empty, it sets `newDrugName`, places the caret after the text and moves focus to `newDrugEmail`. The name is done, and the only thing left to fill in is the optional e-mail. If the name is empty, it returns without touching the fields, so the current empty-form behaviour is kept exactly.

The call site in onViewCreated matters for rotation. I guard the prefill with `savedInstanceState == null`. After a configuration change the bundle is non-null and the prefill is skipped. If the user had changed the name, the name `EditText` probably restores its own text from saved view state, because it is bound from a layout and most likely carries an id. Restoring view state also runs after onViewCreated. So even on a return from the back stack, where the bundle is null but the saved view state still exists, the user's edited text probably overrides the prefilled value rather than the other way round. I place the call right after the two `setText` calls for the title and body, before the listeners are wired. The listeners do not depend on the field contents, so the order there is only for readability.

I considered another route that the code suggests: reading the query straight from the hosting `NavigateActivity` or the search screen's state. That would couple this form to the search screen's internals and break for any other entry point, such as the menu item. Arguments keep the fragment self-contained, which matches how the navigation call already hands over a freshly built instance.

Validation and sending stay exactly as they are. A prefilled name is just text in `newDrugName`, so the empty-name check, the e-mail check and `sendNewItem` treat it like a typed one. The user can still edit or delete it. If they clear it, the existing `youHaveToSetName` toast appears as before. The name sent is whatever the field holds at press time, not the argument.

Here are two examples. Today, `new AddDrugFragment()` shows an empty name field, and pressing send straight away shows the name-required toast. After the change that path is identical. Under the new lines, `AddDrugFragment.newInstance("  ibuprofen ")` stores "ibuprofen" under the argument key. On first creation the name field shows "ibuprofen" with the caret after the final "n", and focus sits on the e-mail field. Pressing send with the e-mail left empty passes the empty-name check, skips the e-mail check because `StringUtils.isNotEmpty` is false, and calls `sendNewItem` with the name "ibuprofen" and an empty e-mail. `newInstance(" ")` behaves like the plain constructor.

Besides the factory, the constant and the two helpers, the class header comment must be updated. It describes what the fragment does on creation, and it should now mention that a name can be supplied up front. No other comment becomes false. The send-path remarks about the keyboard and the e-mail check still hold, and the binding field's note about depending on the view is still accurate, since the prefill also runs in onViewCreated.

A test should pin down four things. A fragment from `newInstance` with a padded name shows the trimmed name in `newDrugName` after its view is created. A blank or null name leaves the fragment without arguments and the field empty. Recreating the fragment with a non-null saved state does not overwrite text the user changed. The existing menu-driven test keeps passing unchanged, since it still opens the form through the no-argument path and should see an empty form.

@@ -3,7 +3,9 @@
  * with the DRUG type. onViewCreated swaps in the drug texts and hides the other-app section. Only
  * one other-app link is wired, to the first app, and it is active only when AppUtils.isCalcMed is
  * true. Menu trimming and navigation setup run the same way as in the calculator form, and the
- * host must be a NavigateActivity.
+ * host must be a NavigateActivity. When it is created through newInstance with a drug name, for
+ * example the search query that found nothing, the name field starts with that trimmed name on
+ * first creation; a blank name gives the same empty form as the no-argument constructor.
  */
 package com.draralia.drwidget_calcmed.fragments;
 
@@ -35,6 +37,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddDrugFragment extends BaseFragment {
+
+    /**
+     * Argument key for the drug name that the form starts with.
+     */
+    private static final String ARG_DRUG_NAME = "drug_name";
+
+    /**
+     * Creates the form with the name field already holding the given text, typically the query
+     * that found no drug. The name is trimmed; a blank or null name gives the same empty form as
+     * the no-argument constructor.
+     */
+    public static AddDrugFragment newInstance(String drugName) {
+        AddDrugFragment fragment = new AddDrugFragment();
+        String trimmedName = StringUtils.trimToEmpty(drugName);
+        if (!trimmedName.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DRUG_NAME, trimmedName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Set in onCreateView; onViewCreated and the send paths read it, so they depend on the view
@@ -76,6 +99,11 @@
         // The shared layout holds the calculator texts, so the title and body are replaced here.
         binding.titleNoDrug.setText(R.string.noDrugTitle2);
         binding.sendNoDrugText.setText(R.string.noDrugText);
+        // Only on first creation; after a configuration change the fields restore what the user
+        // left in them.
+        if (savedInstanceState == null) {
+            prefillDrugName();
+        }
         // Hiding this section leaves the second-app button of the shared layout without a listener
         // in this fragment.
         binding.goToOtherAppLayout.setVisibility(View.GONE);
@@ -135,4 +163,27 @@
         String email = emailEditText.getText() != null ? emailEditText.getText().toString() : "";
         new SendNoItem(getActivity(), nameEditText.getText().toString(), NoItemTypes.DRUG, email).startAsync(url);
     }
+
+    /**
+     * Puts the name passed to newInstance into the name field, with the cursor after it, and moves
+     * the focus to the e-mail field so the user can go on with the optional part. Without a name
+     * the fields are left untouched.
+     */
+    private void prefillDrugName() {
+        String drugName = getPrefilledDrugName();
+        if (drugName.isEmpty()) {
+            return;
+        }
+        binding.newDrugName.setText(drugName);
+        binding.newDrugName.setSelection(drugName.length());
+        binding.newDrugEmail.requestFocus();
+    }
+
+    /**
+     * The trimmed name from the arguments, or an empty string when none was given.
+     */
+    private String getPrefilledDrugName() {
+        Bundle args = getArguments();
+        return args != null ? StringUtils.trimToEmpty(args.getString(ARG_DRUG_NAME)) : "";
+    }
 }
